The confirmation dialog is hard to reuse. Its action button does something only when the label is exactly "ADD CASH", which opens the deposit screen. Any other label just plays a click and closes the dialog. The cancel button likewise only closes it. So any screen that wants to ask "are you sure?" before doing something else has no way to learn which button the player pressed.

Callers should be able to say what happens when the action button or the cancel button is clicked. Existing uses must keep today's behaviour, including the ADD CASH shortcut.

Today the dialog's only real behaviour lives in the action button's click listener. It plays a click and checks `buttonLabel.matches("ADD CASH")`. If that holds, it shows an `AddCashScreen` on the same stage, and in every case it then calls `dismiss()`. The cancel listener plays a click and calls `dismiss()`. Nothing else happens on either button. The label string is doing two jobs, display text and behaviour switch, and only one label maps to any behaviour at all.

That is a real gap for a component called a confirm dialog. A caller that builds one with "PLAY" or "DELETE" as the label gets a dialog that closes itself and tells nobody. The only way to add another behaviour today would be another string comparison in the listener. That couples this class to every screen that uses it and repeats the fragile match-on-display-text pattern.

The fix I want is a second constructor that also takes two `Runnable`s: one for the action button and one for cancel. `Runnable` comes from the standard library, so no new import or interface is needed. It also fits how the listeners already work: they are anonymous classes that run plain statements. I considered a dedicated listener interface with `onConfirm`/`onCancel` methods. A single pair of callbacks is enough, though, and it keeps the surface small. A setter-based API would also work, but a constructor argument keeps the dialog fully configured by the time it is shown. That matches how title, caption and label are already passed.

The existing four-argument constructor has to stay exactly as it is. The test code opens `ConfirmDialog` as a class, and other screens almost certainly construct it with four strings. So the new constructor delegates to it with `this(...)` and then stores the callbacks. One subtlety is that the existing constructor calls `buildLayout()`, which creates the listeners, before the new constructor can assign anything. That is fine here. The anonymous listeners read `onAction` and `onCancel` as fields of the enclosing dialog at click time, not when they are created, just as they already read `buttonLabel` lazily. I declare the two fields without initialisers. The other fields are also declared without initialisers, and `buildUi` is probably invoked from the superclass constructor, so I keep the same pattern for consistency.

For the action button the rule becomes: if `onAction` is set, run it; otherwise fall back to the ADD CASH check. I make the callback replace the built-in check rather than run alongside it. A caller that supplies its own action and happens to use the label "ADD CASH" should not get a deposit screen it did not ask for. `dismiss()` still runs afterwards for every label. The callback therefore runs while the dialog is still on the stage, the same moment at which `AddCashScreen` is shown today. A callback that opens another dialog on `getStage()` behaves like the existing deposit path.

The cancel button gets the symmetric treatment. The click sound plays, `onCancel` runs if present, then `dismiss()`. The comment there currently says cancel "only closes this dialog and never opens another screen, whatever buttonLabel is". That stops being strictly true once a callback can do anything, so I reword it. The dialog itself still opens nothing; anything beyond closing is up to the callback. The comment on the ADD CASH branch claims `buttonLabel` must be non-null. That now holds only when no action is supplied, so it needs the same care. The header comment describing the class also has to mention the optional callbacks.

An example with the new constructor: label "PLAY", a callback that starts a round, and no cancel callback. Today that label gives a click sound and a closed dialog. With the change, clicking the action button runs the callback, then dismisses. Clicking cancel plays a click and dismisses, as before, because `onCancel` is null. A second example: label "ADD CASH" built with the old four-argument constructor. Both callbacks are null, so the action button still opens `AddCashScreen` and then dismisses, the same as now. If the same label is used with a non-null `onAction`, only the callback runs.

Edge cases: either callback may be null, and the null checks make that equivalent to today's behaviour. The constructor calls `requestBack(true)`, so a back-key dismissal is probably handled by the base class and does not go through the cancel listener. That means `onCancel` fires for the cancel button only. I document it as a cancel-button callback rather than promise a generic "dismissed" hook. If a callback throws, `dismiss()` is skipped, which matches what would happen today if `AddCashScreen` construction threw. I don't add special handling for that.

A test should pin down three things. The four-argument constructor with "ADD CASH" still opens the deposit screen and closes the dialog. A supplied action runs exactly once and suppresses the deposit screen even for that label. The cancel callback runs on the cancel button and the dialog is gone afterwards. The existing assertion that the dialog is no longer described after closing should keep passing in every case.

@@ -5,6 +5,9 @@
  * atlases and three fonts that buildUi assigns. The action button opens AddCashScreen only when
  * its label is exactly ADD CASH, and it dismisses this dialog for every label. Cancel plays a
  * click and dismisses.
+ * Callers may instead pass their own action and cancel callbacks. A supplied action replaces the
+ * ADD CASH handling, and a supplied cancel callback runs before the cancel button dismisses. In
+ * both cases the dialog is still dismissed after the callback.
  */
 package best.pro.bulbsmash.screens;
 
@@ -26,6 +29,11 @@
      * button's text and the value checked in its click handler.
      */
     private String title, subtitle, buttonLabel;
+    /**
+     * Optional callbacks for the action and cancel buttons; both stay null when the four-argument
+     * constructor is used, which keeps the built-in behaviour.
+     */
+    private Runnable onAction, onCancel;
     private Assets assets;
     private ScreenMetrics layout;
     private DistanceFieldFont titleFont, captionFont, bodyFont;
@@ -39,6 +47,21 @@
         this.buttonLabel=buttonLabel;
         // Runs after the three strings are stored, because buildLayout reads all of them.
         buildLayout();
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide what the two buttons do.
+     * onAction, when not null, runs instead of the built-in ADD CASH handling; onCancel, when not
+     * null, runs when the cancel button is clicked. Either may be null, and the dialog is
+     * dismissed after the callback in both cases.
+     */
+    public ConfirmDialog(BaseScreen baseScreen, String title, String captionText, String buttonLabel,
+                         Runnable onAction, Runnable onCancel) {
+        this(baseScreen, title, captionText, buttonLabel);
+        // The click handlers read these fields when clicked, so setting them after buildLayout
+        // has run is enough.
+        this.onAction=onAction;
+        this.onCancel=onCancel;
     }
 
     @Override
@@ -138,15 +161,18 @@
             public void a(com.badlogic.gdx.f.a.f actor, float x, float y) {
                 super.a(actor, x, y);
                 SoundPlayer.playClick();
-                // the deposit screen opens only for the add-cash action
-                if (buttonLabel.matches("ADD CASH")) {
+                if (onAction != null) {
+                    // a caller-supplied action replaces the built-in label check
+                    onAction.run();
+                } else if (buttonLabel.matches("ADD CASH")) {
+                    // the deposit screen opens only for the add-cash action.
                     // matches needs the whole label to fit the pattern, and "ADD CASH" has no
-                    // special characters, so only that exact label reaches here. buttonLabel must
-                    // therefore be non-null.
+                    // special characters, so only that exact label reaches here. Without an
+                    // action, buttonLabel must therefore be non-null.
                     new AddCashScreen(getScreen()).show(getStage());
                 }
-                // Runs for every label; for ADD CASH it runs after the deposit screen has been
-                // shown on the same stage.
+                // Runs for every label; it runs after the caller's action, or for ADD CASH after
+                // the deposit screen has been shown on the same stage.
                 dismiss();
             }
         });
@@ -172,8 +198,11 @@
             @Override
             public void a(com.badlogic.gdx.f.a.f actor, float x, float y) {
                 SoundPlayer.playClick();
-                // Cancel only closes this dialog and never opens another screen, whatever
-                // buttonLabel is.
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+                // Cancel closes this dialog and never opens another screen itself, whatever
+                // buttonLabel is; anything more is up to onCancel.
                 dismiss();
             }
         });
